A MobileBanners payload fails to decode whenever any one of its eight keys is missing, even though every field is nullable and an explicit null is accepted. A server that leaves out a banner it has not configured therefore makes the enclosing token or event data fail to parse, and the sponsor links are lost. Decoding should accept a missing key and treat it as null, so that a missing key and an explicit null give the same object. Encoding output should stay as it is, with all eight elements still written.

Today the generated serializer keeps a bit mask, seenFields, while it decodes. Each case of the element loop sets bit 1 << i after it reads element i. The constructor then tests whether the low eight bits equal 255. If any bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required 255 and the descriptor, and that throws a MissingFieldException naming the absent elements. The descriptor agrees with this because every addElement call passes false, so each element is marked as not optional.

This strictness does not fit the data. Each of the eight elements is decoded with decodeNullableSerializableElement and encoded with encodeNullableSerializableElement, and childSerializers wraps every slot in Checks.nullable. The class already accepts "no value" for every field. The only case it rejects is the one where the key is left out entirely. A payload that spells out "mainBannerWebsiteLink": null decodes fine, while one that simply omits mainBannerWebsiteLink throws. Servers often skip keys for unconfigured banners, and this class is nested inside larger objects. The token event data decodes it at element 9 and the event entity at element 22, so one missing key inside the banners rejects the whole outer object.

What I want is optional-with-default-null semantics for all eight elements. Two pieces carry this. The descriptor has to mark the elements as optional, and the constructor has to stop throwing and store null for any element whose bit is clear.

In the constructor I follow the pattern the serialization plugin itself uses for defaulted properties. Each field is assigned the passed value when its bit is set and null when it is not. The constructor is public and takes raw arguments, so a caller could pass a non-null value for an element whose bit is clear. Keying on the bit means the mask stays the single source of truth for "was this element present". Eight copies of the same ternary would be noisy, so I add one small private static generic helper, elementOrNull, that takes the mask, the element's bit and the value. It returns the value when the bit is set and null otherwise. Java infers T from the argument, so each call keeps its String or BannerImageData type without casts.

I considered a different route: keep the constructor as it is and just pass 255 from deserialize. The locals there already start as null, so the values would come out right. That would hide the presence information behind a fixed constant, though, and leave the descriptor claiming every element is required. Formats that consult isElementOptional would then still see a contract that the code no longer enforces. Marking the elements optional in the descriptor and resolving absence in the constructor keeps the two in agreement.

The descriptor change is mechanical. All eight addElement calls switch their flag from false to true, and the comment above them, which ties the false flags to the 255 mask, has to say that the elements are optional now and that a clear bit becomes null. The serial name, the element names and their index order stay exactly as they are, so nothing a server or the nested callers depend on moves.

With the throw gone, throwMissingFieldException is no longer called anywhere in the class, so its PluginExceptionsKt import goes too. The throw null after it also disappears, since it only existed to tell the compiler that the call never returns.

I leave serialize alone on purpose. The plugin's usual output for defaulted properties wraps each encode in a check against shouldEncodeElementDefault or against the default value. Under a Json configuration that does not encode defaults, that would start dropping null elements from the output, and that is a change to what goes over the wire or into storage. The existing comment on serialize already says there is no shouldEncodeElementDefault check and that every element is written, nulls included. That stays true, so all eight elements are still emitted in index order. The practical upshot is that decoding becomes more lenient while the output is unchanged, and decoding this class's own output still round-trips.

Several comments become false and need rewriting. The header comment says the constructor rejects the object unless every bit is set. The field comment says an absent key fails the mask check. The constructor's own comments describe the throw and the 0x7f example as a failure. The note in case 0 says the ORed bits make the 255 that the constructor checks. The comment after the loop says a missing element fails after the structure has been read. The doc on INSTANCE says the constructor's mask check reaches the descriptor through it, and the constructor no longer touches the descriptor at all. The comment about locals starting as null and explicit nulls still setting their bit stays accurate, so it stays.

Two examples show the behaviour. Take input that has seven keys but lacks captionsBannerWebsiteLink. Under the present lines seenFields ends at 0x7f, the test 255 != (0x7f & 0xff) is true, and decoding throws MissingFieldException naming captionsBannerWebsiteLink. Under the new lines the same mask reaches the constructor, elementOrNull(0x7f, 0x80, null) returns null, and the object is built with the other seven values as decoded. The caller that builds SponsorLinks then simply passes a null captions link. Now take an empty object. Today seenFields is 0 and decoding throws for all eight elements. Afterwards every field is null, hashCode returns 0 as its comment already describes, the object equals one decoded from eight explicit nulls, and re-encoding it writes eight explicit nulls.

There are a few edge cases. A key that appears twice still just re-decodes into the same local, its bit stays set, and the last value wins, as before. Any index outside -1 and 0 to 7 still throws UnknownFieldException in the default branch, so leniency about missing keys does not become leniency about unknown ones. Only the low eight bits matter, as before, because each call tests just its own bit. Stray higher bits in a hand-built mask have no effect.

A test should pin down four cases. Decoding with one key missing gives an object equal to one decoded with that key set to an explicit null. Decoding an empty object gives all eight fields null. Decoding a complete payload gives the same fields as today. Serializing any instance still writes all eight element names, including the null ones. A direct call to the constructor with mask 0x7f and a non-null last argument should show that captionsBannerWebsiteLink ends up null. That guards the rule that the mask, not the argument, decides presence.

Beyond this file, nothing else needs to move. The nested decode and encode calls in the token event data and event entity use MobileBanners.$serializer.INSTANCE and Checks.nullable on it exactly as before. They now receive a banners object where they previously received a failure.

@@ -2,10 +2,11 @@
  * Holds eight banner settings and converts them to and from any kotlinx.serialization format: an
  * image id, image data and website link for a main banner, plus ids and image data for portrait
  * and landscape captions banners and one captions link. The nested $serializer owns a descriptor
- * that lists the eight elements in a fixed index order. deserialize reads elements in whatever
- * order the decoder yields them, records each one in a bit mask and passes the mask to the
- * constructor, which rejects the object unless every bit is set. serialize writes all eight
- * elements back in index order. Companion.serializer hands out the shared serializer, and equals,
+ * that lists the eight elements in a fixed index order, each marked optional. deserialize reads
+ * elements in whatever order the decoder yields them, records each one in a bit mask and passes
+ * the mask to the constructor, which stores null for every element whose bit is clear, so a
+ * missing key behaves like an explicit null. serialize writes all eight elements back in index
+ * order, nulls included. Companion.serializer hands out the shared serializer, and equals,
  * hashCode and toString each cover all eight fields in declaration order.
  */
 package com.lorvotix.seltarix.authorization.rest;
@@ -14,7 +15,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import app.core.Checks;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.core.StringUtils;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,8 +40,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Every String and BannerImageData field here may hold null, because each element is decoded
-     * and encoded through a nullable call. An explicit null in the input is therefore accepted and
-     * stored, while a key that is absent altogether fails the mask check.
+     * and encoded through a nullable call. An explicit null in the input is accepted and stored,
+     * and a key that is absent altogether is stored as null as well, so both inputs give equal
+     * objects.
      */
     public final String uploadedMainBannerImageId;
     @Nullable
@@ -55,29 +56,33 @@
     public final BannerImageData captionsBannerImageLandscapeData;
     public final String captionsBannerWebsiteLink;
 
-    // Used by the generated serializer; all eight fields must have been read.
+    // Used by the generated serializer. Every element is optional: an element that was not read
+    // is stored as null, whatever value was passed for it.
     public MobileBanners(int seenFields, String uploadedMainBannerImageId, BannerImageData mainBannerImageData,
             String mainBannerWebsiteLink, String uploadedCaptionsBannerImagePortraitId,
             BannerImageData captionsBannerImagePortraitData, String uploadedCaptionsBannerImageLandscapeId,
             BannerImageData captionsBannerImageLandscapeData, String captionsBannerWebsiteLink) {
         // Bit i of seenFields is set when element i was decoded, so 255 (0xff) means elements 0 to
-        // 7 were all present. For example, input that lacks only captionsBannerWebsiteLink leaves
-        // bit 7 clear, gives 0x7f and fails here. Only the low eight bits are tested.
-        if (255 != (seenFields & 0xff)) {
-            // throwMissingFieldException compares the mask with the required 255 and throws a
-            // MissingFieldException that names the absent elements from the descriptor. The
-            // assignments below therefore run only for complete input.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.uploadedMainBannerImageId = uploadedMainBannerImageId;
-        this.mainBannerImageData = mainBannerImageData;
-        this.mainBannerWebsiteLink = mainBannerWebsiteLink;
-        this.uploadedCaptionsBannerImagePortraitId = uploadedCaptionsBannerImagePortraitId;
-        this.captionsBannerImagePortraitData = captionsBannerImagePortraitData;
-        this.uploadedCaptionsBannerImageLandscapeId = uploadedCaptionsBannerImageLandscapeId;
-        this.captionsBannerImageLandscapeData = captionsBannerImageLandscapeData;
-        this.captionsBannerWebsiteLink = captionsBannerWebsiteLink;
+        // 7 were all present and every value is kept as decoded. For example, input that lacks
+        // only captionsBannerWebsiteLink leaves bit 7 clear, gives 0x7f, and the object is built
+        // with captionsBannerWebsiteLink set to null while the other seven values are kept. Each
+        // field looks only at its own bit, so bits above the low eight have no effect.
+        this.uploadedMainBannerImageId = elementOrNull(seenFields, 1, uploadedMainBannerImageId);
+        this.mainBannerImageData = elementOrNull(seenFields, 2, mainBannerImageData);
+        this.mainBannerWebsiteLink = elementOrNull(seenFields, 4, mainBannerWebsiteLink);
+        this.uploadedCaptionsBannerImagePortraitId = elementOrNull(seenFields, 8,
+                uploadedCaptionsBannerImagePortraitId);
+        this.captionsBannerImagePortraitData = elementOrNull(seenFields, 0x10, captionsBannerImagePortraitData);
+        this.uploadedCaptionsBannerImageLandscapeId = elementOrNull(seenFields, 0x20,
+                uploadedCaptionsBannerImageLandscapeId);
+        this.captionsBannerImageLandscapeData = elementOrNull(seenFields, 0x40, captionsBannerImageLandscapeData);
+        this.captionsBannerWebsiteLink = elementOrNull(seenFields, 0x80, captionsBannerWebsiteLink);
+    }
+
+    // Returns value when bit is set in seenFields, meaning the element was present in the input,
+    // and null when the element was absent. The mask, not the passed value, decides presence.
+    private static <T> T elementOrNull(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     @Instrumented
@@ -175,8 +180,8 @@
     public static final class $serializer implements GeneratedSerializer {
 
         /**
-         * The private constructor means this is the only instance, and both Companion and the
-         * constructor's mask check reach the descriptor through it.
+         * The private constructor means this is the only instance, and Companion hands it out as
+         * the shared serializer, while deserialize and serialize use its descriptor.
          */
         @NotNull
         public static final $serializer INSTANCE = new $serializer();
@@ -190,16 +195,17 @@
             // serializers.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.lorvotix.seltarix.authorization.rest.MobileBanners", INSTANCE, 8);
-            // A false flag marks the element as not optional, and all eight use it, which matches
-            // the 255 mask the constructor requires.
-            pluginDescriptor.addElement("uploadedMainBannerImageId", false);
-            pluginDescriptor.addElement("mainBannerImageData", false);
-            pluginDescriptor.addElement("mainBannerWebsiteLink", false);
-            pluginDescriptor.addElement("uploadedCaptionsBannerImagePortraitId", false);
-            pluginDescriptor.addElement("captionsBannerImagePortraitData", false);
-            pluginDescriptor.addElement("uploadedCaptionsBannerImageLandscapeId", false);
-            pluginDescriptor.addElement("captionsBannerImageLandscapeData", false);
-            pluginDescriptor.addElement("captionsBannerWebsiteLink", false);
+            // A true flag marks the element as optional, and all eight use it, which matches the
+            // constructor storing null for any element whose bit stays clear in the mask. Names and
+            // index order are unchanged.
+            pluginDescriptor.addElement("uploadedMainBannerImageId", true);
+            pluginDescriptor.addElement("mainBannerImageData", true);
+            pluginDescriptor.addElement("mainBannerWebsiteLink", true);
+            pluginDescriptor.addElement("uploadedCaptionsBannerImagePortraitId", true);
+            pluginDescriptor.addElement("captionsBannerImagePortraitData", true);
+            pluginDescriptor.addElement("uploadedCaptionsBannerImageLandscapeId", true);
+            pluginDescriptor.addElement("captionsBannerImageLandscapeData", true);
+            pluginDescriptor.addElement("captionsBannerWebsiteLink", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -254,8 +260,8 @@
                         uploadedMainBannerImageId = input.decodeNullableSerializableElement(descriptor, 0,
                                 StringSerializer.INSTANCE, uploadedMainBannerImageId);
                         // For index i the bit is 1 << i, giving 1, 2, 4, 8, 0x10, 0x20, 0x40 and
-                        // 0x80 across the eight cases. ORed together these make the 255 that the
-                        // constructor checks.
+                        // 0x80 across the eight cases. ORed together these make 255 when every
+                        // element is present; the constructor stores null where a bit stays clear.
                         seenFields |= 1;
                         continue;
                     case 1:
@@ -299,9 +305,10 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed only after the loop ends, and the mask is checked only
-            // afterwards in the constructor. A missing element therefore fails after the whole
-            // structure has been read.
+            // The structure is closed only after the loop ends, and the mask is then handed to the
+            // constructor, which turns every element whose bit is clear into null. A missing
+            // element therefore does not fail the read; only an unknown index does, inside the
+            // loop.
             input.endStructure(descriptor);
             return new MobileBanners(seenFields, uploadedMainBannerImageId, mainBannerImageData,
                     mainBannerWebsiteLink, uploadedCaptionsBannerImagePortraitId, captionsBannerImagePortraitData,
